The choice list adapter can only highlight the row chosen when it is built. After that, clicking a row tells the listener but leaves the old row highlighted. The only way to move the highlight is to build a whole new adapter. Callers need two things: a way to read and change the highlighted row on an existing adapter, and an opt-in mode where a click moves the highlight to the clicked row by itself. Existing callers that use today's constructor must keep their current behaviour: clicks report the position and leave the highlight where it is.

Today `selectedPosition` is written once, in the constructor, and then only read. `highlightSelected` compares it with each bound position. The field comment says so plainly: nothing changes it after construction, so a click does not move the highlight. The file header agrees, saying the highlighted row is set only in the constructor.

For a list of choices that is an awkward limit. A screen that shows a picker has two choices after the user taps an entry. It can live with a stale highlight, or it can throw the adapter away and build a new one with the new index. Rebuilding loses scroll state and redraws every row just to move styling between two rows.

The gap has two parts. First, there is no way to change the selection from outside. Second, there is no way to ask the adapter to follow clicks itself. I want both, kept small and inside this class, because the highlight is this adapter's own job.

For the first part I add a public `getSelectedPosition` and `setSelectedPosition`. The setter returns early when the new value equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. Only those two rows rebind, so only they run `highlightSelected` again. That is the whole point of giving the holder its saved default colours, typeface and pixel size: a row that loses the highlight falls into the `else` branch and gets its layout styling back.

I use `notifyItemChanged` for just the two rows rather than `notifyDataSetChanged`. A full refresh would work, but it rebinds everything and discards item animations. The two-row version is cheap, and it is exact, because only those two rows can look different.

There is one edge in the setter. `selectedPosition` has never been range-checked. A caller can pass -1 today to mean "nothing selected", and the bind loop then simply never matches. I keep that meaning and document it: any value outside the list, such as `RecyclerView.NO_POSITION`, highlights no row. Notifying a position outside the list would be a bug, so a small private `isInRange` guards both notifications against `items.size()`. Moving from -1 to 1 then notifies only row 1. Moving from 1 to -1 notifies only row 1 again, and that row unhighlights on rebind.

For the second part I add a `selectOnClick` flag and a second constructor that takes it. The existing four-argument constructor now delegates to the new one with `false`. Anything constructed today therefore behaves exactly as before. Clicks only call `listener.onItemClick(position)`, and the field comment's statement that a click does not move the highlight by itself stays true for the default. I considered making following clicks the default. But the file header says the caller's listener decides what happens next, and some callers probably open a new screen or close a dialog on click. A highlight jump there would be a visible change nobody asked for.

In the click handler inside `ItemViewHolder.bind`, when `selectOnClick` is set, I call `setSelectedPosition(position)` before notifying the listener. The order matters: a listener that calls `getSelectedPosition` from inside `onItemClick` should already see the new value. `ItemViewHolder` is an inner, non-static class, so the anonymous listener reaches the adapter's field and method directly without extra wiring. The position is still the one captured at bind time, as the existing comment says. The rebind triggered by `notifyItemChanged` refreshes that capture for the two touched rows, so later clicks on them report correctly.

Take an example with items A, B and C and the four-argument constructor with `selectedPosition` 0. Clicking C calls the listener with 2 and row A stays large, bold and coloured. The new lines give exactly the same result. Now use the five-argument constructor with `selectOnClick` true. The same click first sets `selectedPosition` to 2 and notifies rows 0 and 2. Row A rebinds through the `else` branch back to its default size in pixels, and row C rebinds with the selected colour, bold and 35dip. The listener is then called with 2. Clicking C again hits the early return in the setter, so nothing rebinds, and the listener still gets 2.

Second example: with the default constructor and `selectedPosition` 1, a caller calls `setSelectedPosition(3)` on a three-item list. The value is stored, row 1 is notified, and 3 fails the range check, so no row is highlighted. This matches what constructing with 3 already does today.

Nothing else in the class has to move. `onBindViewHolder` and `highlightSelected` already read the field on every bind. The holder already restores defaults. The two comments that state the selection is fixed after construction, the file header and the field doc, must be reworded, because they would otherwise be false. The `activity` field comment stays as is.

A test should cover four things. With the old constructor, a click leaves `getSelectedPosition` unchanged and still reports the position. With `selectOnClick`, a click updates the selection before `onItemClick` runs. `setSelectedPosition` notifies the old and new rows only when they lie inside the list. Setting the same value twice produces no notifications. It is also worth checking that a row which loses the highlight gets its original pixel text size back rather than a doubly scaled one.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of strings and highlights one row. The highlighted row
- * is the one whose position equals selectedPosition, which is set only in the constructor. Each
- * holder saves its TextView's layout styling when it is created, so highlightSelected can put that
- * styling back on a recycled row. Row clicks report the bound position to the caller's
- * OnItemClickListener, which decides what happens next.
+ * is the one whose position equals selectedPosition, which the constructor sets and which can be
+ * read or moved later through getSelectedPosition and setSelectedPosition. Each holder saves its
+ * TextView's layout styling when it is created, so highlightSelected can put that styling back on
+ * a recycled row. Row clicks report the bound position to the caller's OnItemClickListener, which
+ * decides what happens next, unless selectOnClick was asked for, in which case the highlight
+ * first moves to the clicked row.
  */
 package ui;
 
@@ -34,19 +36,35 @@
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Compared with the adapter position on each bind. Nothing here changes it after construction,
-     * so a click does not move the highlight by itself.
+     * Compared with the adapter position on each bind. It is set by the constructor and changed
+     * only by setSelectedPosition, which a click calls when selectOnClick is on; otherwise a click
+     * does not move the highlight by itself. A value outside the list, such as
+     * RecyclerView.NO_POSITION, highlights no row.
      */
     private int selectedPosition;
+    /**
+     * When true, clicking a row moves the highlight to it before the listener is told. Off by
+     * default, so the caller keeps deciding what a click does.
+     */
+    private boolean selectOnClick;
     /**
      * Used only to resolve the highlight colour resource.
      */
     private Activity activity;
 
     public ChoiceListAdapter(Activity activity, List<String> items, int selectedPosition, OnItemClickListener listener) {
+        this(activity, items, selectedPosition, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with selectOnClick set the highlight follows the
+     * clicked row without the caller having to build a new adapter.
+     */
+    public ChoiceListAdapter(Activity activity, List<String> items, int selectedPosition, boolean selectOnClick, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.selectOnClick = selectOnClick;
         this.activity=activity;
     }
 
@@ -94,6 +112,33 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one, so the old row gets its default styling back. A position outside the list clears the
+     * highlight; setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /**
      * Inner (non-static) class, created per row view and reused across binds.
      */
@@ -118,6 +163,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position is captured when bind runs, not read when the click happens.
+                    // The highlight moves first, so the listener already sees the new selection.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(position);
                 }
             });
